The cumulative-use page does not redraw cleanly when other code asks it to refresh. A refresh reads the stored day count again, but it keeps the code it read when the page opened. It also never undoes anything an earlier draw set. If the count drops or the code changes, stale green labels, a completed second icon, a "yesterday used" marker or the wrong milestone layout can stay on screen. Every redraw should show exactly what a freshly opened page would show for the code and count stored now.

Today the page is drawn in two stages. onCreate reads the "code" string from the "mima" preferences, and init binds the views and picks the milestone layout from that code. optionUI then applies the count. Other code can call shuain() through the static instance. That method reads the "Interval" value again and calls optionUI a second time, and nothing else. Its own comment says that optionUI only sets states and never resets them, so colours and icons from an earlier run stay in place. The task is to remove that weakness.

Looking at optionUI, some views are set in every branch and others only in some. haveComplete1, nextProgText, progressBar and haveUseText are written on every path. progressImg1 is written in all three code branches, and progressImg2 in all three no-code branches. The others are not covered. haveComplete2 is set only in the 14-or-more branches. threeText turns green at 3 or more, but nothing ever sets it back. The yesterday marker changes only when the gap is exactly 1, and nothing restores it. sevenText is covered in the no-code branches, but if the page switches from the code layout it keeps whatever colour it had.

Here is a concrete case. With a code and a stored count of 5, the first draw turns threeText green and shows "更多功能敬请期待！". If the stored count later becomes 1 and shuain runs, the grey dot and "还需要累计2天即可解锁全部皮肤" appear, but threeText is still green. Without a code, a count of 20 sets haveComplete2 to yiwancheng_icon_qd. A later redraw at 4 days shows "还需要累计3天" and a grey dot, yet the second icon still looks completed.

The code itself is a second source of staleness. code is read once in onCreate, and the layout choice lives in init, which runs only once. shuain does not re-read code, so a page that opened without a code keeps the 7-day layout after a code is set. optionUI also stays on the 7-day branch, because it looks at the same old field. If shuain re-read code without reapplying the layout, optionUI would draw the 3-day branch over a layout that still hides threeText and progressImg1. So both have to be refreshed together.

I want a single redraw path that both onCreate and shuain go through. It reads code from sp, applies the milestone layout, reads the interval and calls optionUI. onCreate keeps its order of init, then publishing instance, then Singleton.getInstance(). After that it calls the redraw instead of parsing the interval inline. shuain becomes a call to the same redraw. The parseInt call and its comment move into the redraw unchanged, so a non-integer value still throws and a missing value still falls back to "0". The redraw keeps sp, which onCreate assigns before init, so it is always set when shuain runs.

The layout choice moves out of init into its own method so it can run on every redraw. Its code branch stays exactly as it is. The no-code branch has to show sevenText and progressImg2 explicitly, because after a switch from the code layout they would still be INVISIBLE. On a fresh start this matches what the layout probably already shows, since the current no-code path relies on those views being visible. The repeated non-empty test on code becomes a small helper, so the layout and optionUI cannot drift apart on what counts as having a code.

I also need a way to reset the partly written views. The obvious idea is to write the "not reached" resources directly, for example weiwancheng_icon_qd for haveComplete2 and whitColor for threeText. That would probably change the very first draw, because the layout may use something else there. Also, there is no known drawable or text for "yesterday not used" in this class. So I capture what the layout shows at the end of init instead. That means haveComplete2's drawable, the ColorStateList of threeText and sevenText, and the yesterday image and text. A reset method puts these back, and optionUI calls it first. On the first draw the reset writes back exactly what was just read, so the first page looks the same as today. On later draws every view starts from the layout state.

This needs two new imports, ColorStateList and Drawable. ImageView.getDrawable may return null if the layout has no source. setImageDrawable(null) then restores that empty state, which is correct. getTextColors never returns null, and setTextColor accepts the ColorStateList as it is. Capturing the default CharSequence of yestadyText keeps any styling the layout text has.

The branches of optionUI themselves stay as they are. I only swap their condition for the helper and add the reset call at the top. The redundant progressImg1 visibility calls inside the code branches are harmless, so I leave them alone. The two comments on the yesterday marker say it "keeps whatever the layout shows" and that other gaps "leave the marker alone". Both need rewording: the marker now stays in the layout state that the reset just restored, even if an earlier run had shown "昨天已使用". The header comment, the javadoc on code and the javadoc on shuain all describe the old one-shot behaviour, so they get rewritten too.

The names that other code may rely on stay the same. instance, shuain, twoDateDistance, clickBtton and all the public view fields keep their signatures. onDestroy still clears instance only when it points at this page. The instance is still published after init, so anything reaching shuain through it finds the views bound and the defaults captured.

A Robolectric test should pin down the refresh cases. Store code empty and Interval "20", build the page, then change Interval to "4" and call shuain. haveComplete2 should then carry its layout drawable again, and nextProgText should read "还需要累计3天即可解锁全部皮肤". Another test should store a non-empty code and Interval "5", then set "1" and refresh. threeText should be back to its starting colours and nextProgText should say 2 days are needed. A third case starts with an empty code, sets a code and calls shuain. threeText should become visible, sevenText invisible, and jiesuobeijing should read "累计使用3天：解锁全部皮肤". The existing check that instance is null after destruction should still pass unchanged.

One edge case remains. The yesterday comparison depends on Singleton.currentTime and on the saved date list. A redraw after midnight can therefore move the gap from 1 to 2. Before, the marker kept saying "昨天已使用". Now it returns to the layout state, which is the honest result for that gap. Same-day dates, older dates and parse failures all give a distance other than 1, so they now show the layout state as well.

@@ -1,16 +1,19 @@
 /*
- * Shows the cumulative-use page. onCreate reads the day count from the "Interval" key in the
- * "IntervalTime" preferences and the "code" string from "mima". init binds the views and picks the
- * milestone layout. optionUI then draws the count, progress bar, milestone icons and the yesterday
- * marker. A non-empty code gives a 3-day unlock milestone and otherwise a 7-day one, and in both
- * cases 14 days completes the second icon. init must run before optionUI because optionUI writes
- * to the views that init binds. Other code can call shuain() through the static instance to redraw
- * from the current stored count.
+ * Shows the cumulative-use page. init binds the views and remembers the layout state of the
+ * milestone views. Every redraw then reads the "code" string from "mima" and the day count from
+ * the "Interval" key in the "IntervalTime" preferences, picks the milestone layout and lets
+ * optionUI draw the count, progress bar, milestone icons and the yesterday marker. A non-empty
+ * code gives a 3-day unlock milestone and otherwise a 7-day one, and in both cases 14 days
+ * completes the second icon. init must run before any redraw because the redraw writes to the
+ * views that init binds. Other code can call shuain() through the static instance to redraw from
+ * the currently stored code and count, with the same result a fresh start would give.
  */
 package com.example.renshaoyuan.memorialdayupgrade.calendar;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,10 +70,20 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Null or empty selects the 7-day layout in both init and optionUI, and any other value
-     * selects the 3-day layout.
+     * Null or empty selects the 7-day layout in both applyMilestoneLayout and optionUI, and any
+     * other value selects the 3-day layout. It is read again from "mima" on every redraw.
      */
     String code;
+
+    /**
+     * What the layout shows before any redraw, captured at the end of init. Every redraw starts
+     * from these, so states set by an earlier redraw do not survive a lower count or another code.
+     */
+    private Drawable defaultHaveComplete2;
+    private ColorStateList defaultThreeColors;
+    private ColorStateList defaultSevenColors;
+    private Drawable defaultYestadyImg;
+    private CharSequence defaultYestadyText;
     public TextView lianxuDetalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +93,32 @@
 
         sp =getSharedPreferences("mima", MODE_PRIVATE);
         editor = sp.edit();
+        // Must come before the instance is published and before the first redraw, because both
+        // depend on the bound views.
+        init();
+
+        instance= this;
+
+        Singleton.getInstance();
+        redraw();
+    }
+
+    /**
+     * Reads the code and the stored count and draws the whole page from them. Each run first
+     * puts the milestone views back to their layout state, so the result depends only on what
+     * is stored now and not on earlier runs.
+     */
+    private void redraw() {
         code=sp.getString("code",null);
-        // Must come before the instance is published and before optionUI, because both depend on
-        // the bound views.
-        init();
-
-        instance= this;
-
-        Singleton.getInstance();
+        applyMilestoneLayout();
+
         SharedPreferences IntervalSp= getSharedPreferences("IntervalTime", MODE_PRIVATE);
         String interTime = IntervalSp.getString("Interval", "0");
 
         // A stored value that is not an integer makes parseInt throw here. A missing value falls
         // back to "0".
         int t = Integer.parseInt(interTime);
-optionUI(t);
+        optionUI(t);
     }
 
     private void init() {
@@ -131,9 +155,28 @@
 
         progressBar = findViewById(R.id.progressBar05_id);
 
-        // Only one of the two milestone labels is shown. The unlock text names 3 or 7 days to
-        // match the threshold optionUI uses for that branch.
-        if(!(code == null) && !code.equals("")){
+        // Remember the layout state of everything optionUI changes only in some branches, so
+        // every redraw can start again from it.
+        defaultHaveComplete2 = haveComplete2.getDrawable();
+        defaultThreeColors = threeText.getTextColors();
+        defaultSevenColors = sevenText.getTextColors();
+        defaultYestadyImg = yestadyImg.getDrawable();
+        defaultYestadyText = yestadyText.getText();
+
+    }
+
+    /** true when a non-empty code selects the 3-day layout */
+    private boolean hasCode() {
+        return !(code == null) && !code.equals("");
+    }
+
+    /**
+     * Shows only one of the two milestone labels. The unlock text names 3 or 7 days to match
+     * the threshold optionUI uses for that branch. Both branches set every view they touch, so
+     * switching between the layouts on a redraw leaves nothing behind from the other one.
+     */
+    private void applyMilestoneLayout() {
+        if(hasCode()){
             threeText.setVisibility(View.VISIBLE);
             progressImg1.setVisibility(View.VISIBLE);
 
@@ -143,12 +186,28 @@
         }else {
             threeText.setVisibility(View.INVISIBLE);
             progressImg1.setVisibility(View.INVISIBLE);
+
+            sevenText.setVisibility(View.VISIBLE);
+            progressImg2.setVisibility(View.VISIBLE);
             jiesuobeijing.setText("累计使用7天：解锁全部皮肤");
         }
-
+    }
+
+    /**
+     * Puts back the layout state of the second icon, the two label colours and the yesterday
+     * marker. The other milestone views are set in every branch of optionUI.
+     */
+    private void resetMilestoneStates() {
+        haveComplete2.setImageDrawable(defaultHaveComplete2);
+        threeText.setTextColor(defaultThreeColors);
+        sevenText.setTextColor(defaultSevenColors);
+        yestadyImg.setImageDrawable(defaultYestadyImg);
+        yestadyText.setText(defaultYestadyText);
     }
 
     private void optionUI(int continTime) {
+        // Start from the layout state so nothing from an earlier run is left over.
+        resetMilestoneStates();
 
 
         // The enlarged number starts at index 7, the space after the seven-character prefix. The
@@ -174,7 +233,7 @@
         // With a code: below 3 shows the days still needed, 3 to 13 completes the first icon, and
         // 14 or more completes both. Example: a count of 2 shows "1" day still needed and a grey
         // dot.
-        if(!(code == null) && !code.equals("")) {
+        if(hasCode()) {
             if (continTime < 3) {
                 int t = 3 - continTime;
                 nextProgText.setText("还需要累计" + t + "天即可解锁全部皮肤");
@@ -228,7 +287,8 @@
 
 
         // The yesterday marker is updated only when the saved date list has at least two entries.
-        // Otherwise it keeps whatever the layout shows.
+        // Otherwise it keeps the layout state that resetMilestoneStates put back, even when an
+        // earlier run had marked yesterday as used.
         SaveArrayListUtil saveArr = new SaveArrayListUtil();
         ArrayList<String> arrayList =  saveArr.getSearchArrayList(this);
         if(arrayList.size() >= 2)
@@ -254,7 +314,7 @@
             long lastDistance = twoDateDistance(lastDate,Todaydate);
 
             // Only a gap of exactly one whole day marks yesterday as used, so same-day or older
-            // dates leave the marker alone.
+            // dates leave the marker in its layout state.
             if(lastDistance == 1L){
                 yestadyImg.setImageResource(R.drawable.yishiyong_icon_qd);
                 yestadyText.setText("昨天已使用");
@@ -304,17 +364,12 @@
     }
 
     /**
-     * Re-reads the stored count and runs optionUI again. optionUI only sets states and never
-     * resets them, so colours and icons set by an earlier run stay in place.
+     * Re-reads the stored code and count and redraws the page from them, exactly as onCreate
+     * does. Colours, icons and the yesterday marker set by an earlier run are put back first, so
+     * a lower count or a changed code shows the same page a fresh start would.
      */
     public void shuain() {
-
-        SharedPreferences IntervalSp= getSharedPreferences("IntervalTime", MODE_PRIVATE);
-        String interTime = IntervalSp.getString("Interval", "0");
-
-        int t = Integer.parseInt(interTime);
-        optionUI(t);
-
+        redraw();
     }
 
     @Override
